When two players have names that differ only in letter case, such as "Alex" and "alex", the head drawn for one can be the other's face. The lookup ignores case and takes the first match, so a player viewing "alex" while being called "Alex" sees their own skin. A name written exactly as a player's name should always show that player's skin when it is available. Requests that match nobody exactly must keep working as today, ignoring case and favouring the local player. A head with the wrong face misidentifies someone, which is worse than showing no face.

The lookup turns a player name into a skin in two stages. It first compares the trimmed name with the local player's name, and if that fails it walks the PlayerInfo entries from m_91403_(). Both comparisons use equalsIgnoreCase and both return the moment they succeed. That is fine while every name is unique regardless of case, but the code never checks whether a better match exists further on. Being lenient about case has quietly become a rule that case never matters, even when it is the only thing telling two players apart.

Take a local player called "Alex" and an entry called "alex", and ask for "alex". Under the present lines the local check compares "Alex" with "alex" ignoring case, succeeds, and returns the local player's skin. The entries are never looked at, so the face shown belongs to the wrong person even though an entry with precisely the requested name is there. Asking for "Alex" happens to work, which makes the fault easy to miss.

The same thing happens entirely within the scan. With a local player called "Steve" and entries in the order "Alex", "alex", a request for "alex" stops at the first entry and returns the skin of "Alex". If the order were reversed, "alex" would be right and "Alex" would be wrong. The answer therefore depends on iteration order, which a caller passing a name has no way to influence. Such pairs of names are probably rare and limited to servers that do not tie names to unique accounts, but the lookup has all the information it needs to get them right.

Switching both comparisons to equals would be the shortest cure, but it would break something the code promises. A caller that passes "STEVE" for a player called "Steve" gets a face today, and there may well be callers that rely on it, for instance with names typed by hand. So I keep the case-insensitive match and demote it: an exact match returns at once, while a match that only holds when case is ignored is remembered and used if nothing exact turns up.

I considered running the search twice, once exactly and once ignoring case. It gives the right answer, but it duplicates the null checks on the profile and its name, and it needs care about what an exception in the first pass means for the second. One pass with a single remembered skin is smaller. The local player's block fills that variable if its name matches loosely, and the scan fills it only when it is still null. That preserves today's precedence among loose matches: local player first, then the earliest entry with a skin to offer.

With the new lines, the first example goes like this. "Alex" does not equal "alex", so the local skin is only remembered, and the scan then reaches the entry "alex" and returns its skin. In the second example "Alex" is remembered, the loop carries on, and "alex" is returned whichever order the two come in. Asking for "ALEX" in that second situation matches neither exactly, so the first entry's skin is returned after the loop, just as it is now.

The exits need as much attention as the comparisons. Today a loosely matching local player returns before m_91403_() is consulted, so neither a null there nor an exception in the scan can cost them their face. Since the search now continues past that point, both of those exits have to hand back the remembered skin instead of null. The same goes for an entry matched loosely before a later entry throws: at present it would already have been returned, so dropping it in the catch block would be a regression. When nothing has been remembered, those exits still yield null.

Trimming stays ahead of both comparisons. " Steve " becomes "Steve" before anything is compared, so stray spaces do not turn an exact request into a loose one. I want the comment there to say so, because exactness now carries weight that it did not have before. The header comment also needs correcting, since it describes the comparison as simply case-insensitive, and the comment about swallowed exceptions should no longer say that every failure means no skin.

The cost is small. A request that matches only loosely now walks all the entries instead of stopping early, and it may read a skin that is then set aside in favour of an exact one. The loop does nothing but null checks and string comparisons for the remaining entries, and an exact match still ends the search immediately, so I see no need for anything cleverer.

Tests should pin the precedence down: a local "Alex" with an entry "alex", asked for both spellings; two such entries in both orders; and "ALEX" with no exact match, which should still favour the local player and then the first entry. I would also cover a loosely matching local player with m_91403_() null, and one with a scan that throws, because those are the paths where a remembered skin could most easily be lost.

@@ -1,7 +1,9 @@
 /*
  * Draws a player's face by name, finding the skin first on the local player and then among
- * PlayerInfo entries from m_91403_(), with names compared case-insensitively. draw reports whether
- * a skin was found. drawOrInitial falls back to a bordered square with the name's first letter, or
+ * PlayerInfo entries from m_91403_(). A name spelled with the same case wins wherever it is found;
+ * only without one are names compared case-insensitively, the local player again coming first. draw
+ * reports whether a skin was found.
+ * drawOrInitial falls back to a bordered square with the name's first letter, or
  * "?" when the name is null or blank. Lookups are not cached, so each call searches again.
  */
 package net.jalsanex.corewithstuff.client;
@@ -54,8 +56,8 @@
     }
 
     private static ResourceLocation skinFor(String playerName) {
-        // Names are trimmed before comparing, so " Steve " matches Steve. A null or blank name
-        // returns null, which makes draw return false.
+        // Names are trimmed before comparing, so " Steve " matches Steve, and counts as an exact
+        // match for it. A null or blank name returns null, which makes draw return false.
         String wanted = playerName == null ? "" : playerName.trim();
         if (wanted.isBlank()) {
             return null;
@@ -64,31 +66,45 @@
         if (minecraft == null) {
             return null;
         }
+        // Skin of the first name that matches only when case is ignored. It is used when no exact
+        // match turns up, so "alex" does not get the face of "Alex" while both are present.
+        ResourceLocation looseSkin = null;
         // The local player is checked first, so their own face resolves even when m_91403_() is
         // null.
         if (minecraft.f_91074_ != null
                 && minecraft.f_91074_.m_36316_() != null
-                && minecraft.f_91074_.m_36316_().getName() != null
-                && minecraft.f_91074_.m_36316_().getName().equalsIgnoreCase(wanted)) {
-            return minecraft.f_91074_.m_108560_();
+                && minecraft.f_91074_.m_36316_().getName() != null) {
+            String localName = minecraft.f_91074_.m_36316_().getName();
+            if (localName.equals(wanted)) {
+                return minecraft.f_91074_.m_108560_();
+            }
+            if (localName.equalsIgnoreCase(wanted)) {
+                looseSkin = minecraft.f_91074_.m_108560_();
+            }
         }
         if (minecraft.m_91403_() == null) {
-            return null;
+            return looseSkin;
         }
-        // Any exception during the scan is swallowed and treated as no skin, so callers fall back
-        // instead of failing.
+        // Any exception during the scan is swallowed and ends the search. A loose match found
+        // before it still counts; otherwise there is no skin and callers fall back instead of
+        // failing.
         try {
             for (PlayerInfo info : minecraft.m_91403_().m_105142_()) {
                 if (info == null || info.m_105312_() == null || info.m_105312_().getName() == null) {
                     continue;
                 }
-                if (info.m_105312_().getName().equalsIgnoreCase(wanted)) {
+                String listedName = info.m_105312_().getName();
+                if (listedName.equals(wanted)) {
                     return info.m_105337_();
+                }
+                // Keep scanning after a loose match, since an exact one may still follow.
+                if (looseSkin == null && listedName.equalsIgnoreCase(wanted)) {
+                    looseSkin = info.m_105337_();
                 }
             }
         } catch (Exception ignored) {
-            return null;
+            return looseSkin;
         }
-        return null;
+        return looseSkin;
     }
 }
